The fragment base builds the same centred prompt dialog, three quarters of the screen wide and a fifth high, in three places: the call prompt and both confirm prompts. The two confirm prompts are otherwise line-for-line copies that differ only in whether confirming finishes the host activity. Any later change to the dialog size, style or gravity has to be made three times and can easily drift. The dialog setup should live in one place, and every prompt should look and behave exactly as it does today for existing callers.

Right now showPhoneCall, showConfirmDialog(String) and showConfirmDialog(String, boolean) each build their own CustomDialog. Each passes getActivity(), a width of ScreenUtils.getScreenWidth(getActivity()) * 3 / 4, a height of ScreenUtils.getScreenHeight(getActivity()) / 5, a layout, R.style.Theme_dialog and Gravity.CENTER. Only the layout differs: dialog_prompt for the call prompt and dialog_prompt_cofirm for both confirm prompts. After construction, the two confirm methods repeat the same steps. Each shows the dialog, finds tv_dialog_content, sets the message and attaches a click listener to tv_dialog_confirm. The only difference is inside that listener, where the two-argument version also finishes the activity when getActivity() is non-null.

That repetition is the weakness. The sizing rule is written three times, so retuning the prompt means editing three long lines identically. The confirm-prompt body is written twice, so a fix in one can be forgotten in the other.

I'll put the construction into a private createPromptDialog(int layoutId). It returns the CustomDialog with the existing width, height, style and gravity and does not show it. It must not show the dialog because showPhoneCall calls setCanceledOnTouchOutside(false) before show(), and that order should stay. The call prompt then asks for R.layout.dialog_prompt and the confirm prompts ask for R.layout.dialog_prompt_cofirm. For 1080x1920, every prompt still comes out at 810 by 384 pixels, both before and after, because the arithmetic is the same.

I'll also move the shared confirm body into a private showPromptConfirm(String message, final boolean finishActivity). Its listener always dismisses, and it finishes the activity only when finishActivity is true and getActivity() is non-null. The one-argument showConfirmDialog passes false. The two-argument one passes true.

The two-argument overload needs care. Its finish parameter is never read today: the listener finishes the activity whatever value is passed, so showConfirmDialog("x", false) closes the host activity. It would be tempting to forward the caller's flag. That would change behaviour for any subclass that passes false and relies on the close. It is the kind of difference this cleanup must not introduce. So I forward a constant true and leave the parameter in the signature. I'll note in the overload's doc comment that the flag is not consulted, so the quirk is stated openly rather than hidden in the private helper. Whether to honour the flag is a separate decision for later.

I considered another route, where the one-argument method delegates to the public two-argument one with false. Because the flag is ignored, that would make the one-argument prompt finish the activity, which is wrong. A private helper with its own, actually-read parameter avoids that trap.

The public and protected surface stays exactly as it is. showPhoneCall keeps its signature, and subclasses such as the worker fragment override it with the same signature. Both showConfirmDialog overloads keep their names, parameters and protected visibility, and callers like the return-order fragment's showConfirmDialog(getString(R.string.pay_succ)) keep getting a dismiss-only prompt. The new methods are private, so nothing outside can depend on them or collide with them. No imports change, because CustomDialog, ScreenUtils, Gravity and R are already imported. The doc comment on showPhoneCall that quotes 3/4 and 1/5 stays true.

A test should check four things:
- For the one-argument confirm, tapping confirm dismisses the dialog and leaves the activity running.
- For the two-argument confirm, tapping confirm dismisses the dialog and finishes the activity for both true and false.
- For the call prompt, tapping outside still does not cancel it.
- For all three, the size matches three quarters of the width and one fifth of the height, e.g. 810 by 384 on a 1080x1920 screen.

@@ -244,7 +244,7 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        final CustomDialog dialog = new CustomDialog(getActivity(), ScreenUtils.getScreenWidth(getActivity()) * 3 / 4, ScreenUtils.getScreenHeight(getActivity()) / 5, R.layout.dialog_prompt, R.style.Theme_dialog, Gravity.CENTER);
+        final CustomDialog dialog = createPromptDialog(R.layout.dialog_prompt);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         TextView tv_dialog_content = (TextView) dialog.findViewById(R.id.tv_dialog_content);
@@ -310,7 +310,23 @@
      * One-button prompt whose confirm button only dismisses it.
      */
     protected void showConfirmDialog(String message) {
-        final CustomDialog dialog = new CustomDialog(getActivity(), ScreenUtils.getScreenWidth(getActivity()) * 3 / 4, ScreenUtils.getScreenHeight(getActivity()) / 5, R.layout.dialog_prompt_cofirm, R.style.Theme_dialog, Gravity.CENTER);
+        showPromptConfirm(message, false);
+    }
+
+    /**
+     * Same prompt, but confirm also finishes the host activity when getActivity is still non-null.
+     * The flag is not consulted: the activity is finished whichever value is passed.
+     */
+    protected void showConfirmDialog(String message, boolean finish) {
+        showPromptConfirm(message, true);
+    }
+
+    /**
+     * Shows the one-button prompt; when finishActivity is true, confirm also finishes the host
+     * activity if getActivity is still non-null.
+     */
+    private void showPromptConfirm(String message, final boolean finishActivity) {
+        final CustomDialog dialog = createPromptDialog(R.layout.dialog_prompt_cofirm);
         dialog.show();
         TextView tvDialogContent = (TextView) dialog.findViewById(R.id.tv_dialog_content);
         tvDialogContent.setText(message);
@@ -318,27 +334,19 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (finishActivity && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
     }
 
     /**
-     * Same prompt, but confirm also finishes the host activity when getActivity is still non-null.
-     */
-    protected void showConfirmDialog(String message, boolean finish) {
-        final CustomDialog dialog = new CustomDialog(getActivity(), ScreenUtils.getScreenWidth(getActivity()) * 3 / 4, ScreenUtils.getScreenHeight(getActivity()) / 5, R.layout.dialog_prompt_cofirm, R.style.Theme_dialog, Gravity.CENTER);
-        dialog.show();
-        TextView tvDialogContent = (TextView) dialog.findViewById(R.id.tv_dialog_content);
-        tvDialogContent.setText(message);
-        dialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        });
+     * Builds a centred prompt dialog of 3/4 the screen width and 1/5 its height from the given
+     * layout; the caller shows it.
+     */
+    private CustomDialog createPromptDialog(int layoutId) {
+        return new CustomDialog(getActivity(), ScreenUtils.getScreenWidth(getActivity()) * 3 / 4, ScreenUtils.getScreenHeight(getActivity()) / 5, layoutId, R.style.Theme_dialog, Gravity.CENTER);
     }
 
     @Override
